An enumeration over the file cache does not stay finished. Once hasMoreElements has returned false, asking again starts over from the first entry, so code that checks twice sees the whole cache a second time. The walk also fails with a runtime exception when directories are nested deeper than the configured number of levels, or when a directory cannot be listed.

An exhausted enumeration should stay exhausted, any nesting depth should work, and a directory that cannot be listed should count as empty. The order of elements and the null from nextElement at the end must stay as they are.

The walk keeps its position in two arrays, files and idx, with one slot per directory level. An idx value of -1 means that the level has not been listed yet, and nextFile reacts to it by calling listFiles and setting the index to 0. The same -1 is also written back when a level runs out, marked with the comment "reset". So one value carries two meanings, "not started" and "finished", and that is the root of the restart problem.

For a subdirectory the reset is needed: the slot for level + 1 has to be fresh when the parent moves on to its next subdirectory. For the top level it is wrong, because nothing above it remembers that the walk is over. The call that discovers the end returns null, and the following call finds idx[0] at -1, lists the directory again and begins from the first entry.

Take a key directory that holds a single file, a. Under the present lines hasMoreElements gives true, nextElement moves idx[0] to 1, and the next hasMoreElements sees 1 equal to the length, resets to -1 and gives false. One more hasMoreElements gives true again, and nextElement hands out the object for a a second time. A plain while loop never notices, but a caller that checks once more after the loop, or calls nextElement past the end and expects null, gets the first entry back.

The second weakness is the fixed size. Both arrays have FileCache.DIRECTORY_LEVELS slots, while the recursion goes to level + 1 for every directory it meets without comparing that against the size. If the constant were 2, a directory inside a directory inside the top one would be visited at level 2, and idx[2] raises an ArrayIndexOutOfBoundsException. The cache itself probably never writes that deep, but one stray directory on disk is enough, and the methods only catch IOException.

The third is listFiles, which returns null when a directory cannot be read or has gone. The result goes straight into files[level], and the length comparison that follows throws a NullPointerException. Again neither hasMoreElements nor nextElement catches it, so one unreadable subdirectory takes down the enumeration of everything beside it.

I could repair the first point with a flag that is set when level 0 runs out, the second with a bounds check and the third with a null check. That leaves the double meaning of -1 in place and adds special cases to a recursion that already repeats its end-of-level test inside its own while loop. All three problems come from how the position is stored, so I prefer to replace the position itself with a stack of what is still to be visited, called pending. When it is empty the walk is over, and nothing ever refills it, so the end needs no marker at all.

With that, nextFile becomes a short loop. It looks at the top of the stack; as long as that is a directory, it pops it and pushes its entries in its place. What remains on top is either a plain file or nothing. Peeking returns the file and leaves it there, and advancing pops it. Both public methods then only need to say whether they peek, since the starting directory is chosen once in the constructor by the same test on mode.

Order matters, because callers get the entries in the sequence listFiles reports, with each subdirectory walked through at the point where it appears. A stack hands back the last thing pushed first, so I push the entries from the last to the first. If the top directory lists d and then b, and d holds x and y, the stack goes from d, b to x, y, b. The elements come out as x, y, b, whereas the recursion today yields x and y and then throws a NullPointerException, because its while loop passes b to nextFile as if it were a directory.

I also want to keep the moment of listing. Today nothing is listed until the first call, and a subdirectory is listed only when the walk reaches it. So the constructor pushes just the starting directory, after ensureInitialized has run, and does not expand it. The isDirectory test there matters: without it a missing starting directory would sit on the stack looking like a plain file and would be offered as an element. If it vanishes between construction and the first call, that can still happen once; the same already holds today for a subdirectory that vanishes after its parent was listed, and I leave that alone.

Going back to the single file a: the first hasMoreElements replaces the directory with a and gives true, nextElement pops a and reads it, and from then on peek returns null, so hasMoreElements gives false however often it is asked and nextElement gives null. The consequence is that an enumeration cannot be reused for a second pass. FileCache creates a new FileCacheEnumeration for the keys and another for the values, so a caller who wants a second pass can ask for a fresh one.

I keep the throws clause on nextFile although its body does not need it. The try in hasMoreElements has nothing else that could throw an IOException, so its catch would no longer compile, and nextElement relies on it too unless readObject declares that exception. The null that nextElement returns at the end stays as well; NoSuchElementException would be closer to the Enumeration contract, but callers may depend on the null.

A test should exhaust an enumeration and then call hasMoreElements and nextElement several more times, expecting false and null throughout. It should also call hasMoreElements repeatedly before each nextElement to show that peeking skips nothing, include an empty subdirectory between two filled ones, and place a file one directory deeper than DIRECTORY_LEVELS allows today. An unreadable directory is harder to set up portably, so removing the starting directory before the enumeration is built may be the practical case, provided ensureInitialized does not recreate it, which still has to be checked.

@@ -2,19 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 class FileCacheEnumeration <E> implements Enumeration<E> {
 
-	File[][] files;
+	// files and directories still to be visited, the next one on top.
+	// Once this is empty, the enumeration is finished for good
+	final Deque<File> pending;
 	final FileCache cache;
-	int[] idx;
 	int mode;
 
 	public boolean hasMoreElements() {
 		try {
-			return ((nextFile(mode == 0 ? cache.keyDir : cache.valueDir, 0,
-					true) == null) ? false : true);
+			return ((nextFile(true) == null) ? false : true);
 		} catch (IOException ioe) {
 			return false;
 		}
@@ -24,8 +26,7 @@
 	public E nextElement() {
 		File f;
 		try {
-			if ((f = (nextFile(mode == 0 ? cache.keyDir : cache.valueDir, 0,
-					false))) == null) {
+			if ((f = (nextFile(false))) == null) {
 				return null;
 			} else {
 				return (E) cache.readObject(f);
@@ -37,58 +38,44 @@
 
 	FileCacheEnumeration(FileCache cache, int mode) {
 		this.cache = cache;
-		this.files = new File[FileCache.DIRECTORY_LEVELS][];
-		idx = new int[FileCache.DIRECTORY_LEVELS];
+		this.pending = new ArrayDeque<File>();
 		this.mode = mode;
 
-		int i = 0;
-		while (i < FileCache.DIRECTORY_LEVELS) {
-			idx[i++] = -1;
+		cache.ensureInitialized();
+
+		// only remember where to start, it is listed on the first call
+		File root = mode == 0 ? cache.keyDir : cache.valueDir;
+		if (root.isDirectory()) {
+			pending.push(root);
 		}
-
-		cache.ensureInitialized();
 
 	}
 
 	// enumeration, return the File object for the current key or value.
 	// doPeek false = advance pointer and return File, doPeek true = return File
 	// but don't advance
-	private File nextFile(File dir, int level, boolean doPeek)
+	private File nextFile(boolean doPeek)
 			throws IOException {
 
-		File check;
 		File rval;
 
-		// if the index to current level = -1, then it hasn't been initialized
-		if (idx[level] == -1) {
-			files[level] = dir.listFiles();
-			idx[level] = 0;
+		// a directory on top is replaced by its entries, until a file is on top
+		while ((rval = pending.peek()) != null && rval.isDirectory()) {
+			pending.pop();
+			File[] entries = rval.listFiles();
+
+			// null means that it can't be listed, treat it as empty
+			if (entries != null) {
+				// last one first, so that they come off in listing order
+				for (int i = entries.length - 1; i >= 0; i--) {
+					pending.push(entries[i]);
+				}
+			}
 		}
 
-		// if the index equals to the length, then all were retrieved
-		if (idx[level] == files[level].length) {
-			idx[level] = -1; // reset
+		// if nothing is pending, then all were retrieved
+		if (rval == null) {
 			return null;
-		} else if ((rval = files[level][idx[level]]).isDirectory()) {
-
-			// if we are here, it means that it's a subdirectory. We need to
-			// re-curse through it
-			while ((check = nextFile(rval, level + 1, doPeek)) == null) {
-				// this means we have iterated through that particular dir
-				// now move onto the next
-				idx[level]++;
-
-				// check if we are at the end again
-				if (idx[level] == files[level].length) {
-					idx[level] = -1;
-					return null;
-				} else {
-					rval = files[level][idx[level]];
-					continue;
-				}
-			}
-			// not null means that we have found a name
-			return check;
 		} else {
 			// if we are reached here, then the object is a file
 
@@ -98,7 +85,7 @@
 			}
 
 			// this means that we need to advance, and return the file
-			idx[level]++;
+			pending.pop();
 			return rval;
 		}
 	}
